The editor's delete line action also accepts the variants that delete only from the caret to the beginning or to the end of the line. Its linter cleanup ignores which variant is running, so a partial delete drops every linter annotation on all selected lines, including those on text that stays. Problems then vanish from code nobody touched. For a partial delete, only linter annotations whose text is deleted completely should go; those on remaining or partly remaining text, or on further selected lines, should stay. Deleting whole lines must clean up exactly as it does today.

The constructor takes an int type and hands it straight to the superclass, and nothing in this class keeps it. That type tells the inherited action whether to delete whole lines, the part before the caret or the part after it. The cleanup that runs beforehand therefore has no idea how much text is about to go, and it behaves as if the answer were always whole lines.

The cause shows in the loop. It turns position.offset into a line number and accepts the annotation when that line lies between startLine and endLine, both inclusive. Neither the column of the annotation nor its length plays any part. For a whole line delete that is the right question, but for a partial delete it is far too wide, because most of the line may survive.

Take a line whose text runs from offset 200 up to 240, with the delimiter at 240 and the caret at 220. One linter annotation covers 204 to 210, a second 215 to 225, a third 225 to 233. With the delete-to-end variant the present condition sees the same line number for all three and removes them all, although the text from 200 to 220 stays in the document and the first annotation is still perfectly valid.

With the new lines the same input gives a region that starts at 220 and has length 20. The annotation at 204 starts before the region and stays. The one at 215 also starts before it and stays. The one at 225 starts inside and ends at 233, which is not past 240, so it is removed. For the delete-to-beginning variant the region is 200 with length 20: the annotation at 204 goes, the one at 215 stays because it ends at 225, past 220, and the one at 225 stays.

A selection over several lines makes the gap wider. If the selection starts at 220 and ends two lines further down, the present condition clears linter annotations on all three lines. As I know the platform action, a partial delete only works from the start offset of the selection and touches only the line that offset is on. I follow that by building the region from textSelection.getOffset() alone, so an annotation at offset 250 on the following line is left alone. The behaviour of the inherited action for such a selection is worth confirming against the platform version in use.

I choose full containment rather than overlap for partial deletes. An annotation that straddles the caret still has some text to point at, and removing it would hide a problem that may well still exist. An annotation whose whole range goes has nothing left to mark, which is the case this cleanup is there for. The alternative of testing only the start offset would be simpler, but it would drop the 215 to 225 annotation when deleting to the beginning, even though half of its text remains.

Annotations of zero length need a decision too. The containment check asks that the start lies strictly before the end of the region, so an empty annotation exactly at the caret survives a delete to the beginning, where it sits just after the deleted text. With a delete to the end it sits at the first deleted offset and goes. One at the very end of the line's text stays in both variants, since 240 is not below 240. An empty annotation at the start of the line goes with a delete to the beginning, because its own offset is within the deleted text.

A partial delete can also take no text at all, for example with the caret at column 0 and the delete-to-beginning variant, or with the caret at the end of the line's text and the delete-to-end variant. In the second case the platform probably removes the line delimiter and joins the next line on. Both give a region of length 0, and the method returns before looking at any annotation. Today both cases strip the line of its linter annotations.

I do not want to express the whole line case as a region as well, tempting as one common check would be. An annotation sitting exactly at the end of the document belongs to the last line by line number, yet it would fall outside a region with an exclusive end. Keeping the line comparison, moved unchanged into its own small method, avoids that difference. The region method returns null for anything that is not one of the two partial types, so an unexpected type value also keeps the present behaviour.

The type has to be stored in a field here, since the constructor only passes it on and I know of no accessor for it in the superclass. The field is final and set right after the super call. The constructor signature stays the same, so whoever creates the action needs no adaptation. I compare against TO_BEGINNING and TO_END, the constants this class inherits, instead of writing their numbers down a second time.

The order inside run stays as it is: cleanup first, then the inherited delete. That matters just as much with regions, because the offsets I compute describe the document before any text goes. The check that the annotation is a marker belonging to the linter also stays nested inside the position check, so other marker annotations are still never removed. A BadLocationException from the new line lookup ends up in the same catch block as before, because the lookup happens inside the try.

Several comments speak only of lines being deleted. The one beside the end line claims that the range covers every line the delete will remove, which misleads once partial deletes are treated separately, so I narrow it to whole line deletes. The class comment, the one on run and the one on the cleanup method get wording that fits deleted text in general.

A test should create the action with each of the three types on a line that carries annotations before, across and after the caret, and check which ones remain in the model. It should also pin down a partial delete with a selection over several lines, the caret at column 0 and at the end of the line's text, and a marker that does not come from the linter, which must survive in every variant. For whole lines, an annotation at the end of the document on a selected last line should still be removed.

@@ -7,7 +7,9 @@
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationModel;
@@ -22,18 +24,24 @@
 
 /*
  * Custom action for deleting a line in the Verilog Editor.
- * Before the lines are deleted, the linter annotations on them are removed.
+ * Before whole lines are deleted, the linter annotations on them are removed.
+ * When only the beginning or the end of a line is deleted, just the linter annotations
+ * that lie completely inside the deleted text are removed.
  * 
  */
 public class VlogDeleteLineAction extends DeleteLineAction {
 
+	// what is deleted: WHOLE, TO_BEGINNING or TO_END
+	private final int deleteType;
+
 	public VlogDeleteLineAction(ResourceBundle bundle, String prefix, ITextEditor editor, int type, boolean copyToClipboard) {
 		super(bundle, prefix, editor, type, copyToClipboard);
+		this.deleteType = type;
 	}
 
 	/**
-	 * Annotations must be removed before the lines go; afterwards their positions no longer match
-	 * the selected lines.
+	 * Annotations must be removed before the text goes; afterwards their positions no longer match
+	 * the selection.
 	 */
 	@Override
 	public void run() {
@@ -44,7 +52,7 @@
 	}
 
 	/*
-	 * Remove all linter annotations for the lines that will be deleted
+	 * Remove all linter annotations for the text that will be deleted
 	 */
 	private void removeAnnotations() {
 		// When the action is disabled nothing will be deleted, so no annotation is touched.
@@ -66,7 +74,7 @@
 			
 			// get the selected line numbers
 			int startLine = textSelection.getStartLine();
-			// Start and end lines are inclusive and cover every line the delete will remove.
+			// Start and end lines are inclusive and cover every line a whole line delete will remove.
 			int endLine = textSelection.getEndLine();
 			
 			// get access to the annotation model
@@ -81,7 +89,14 @@
 				return;
 			}
 
-			// iterate over all annotations and checkd which ones were deleted
+			// a partial delete only takes a piece of the first selected line
+			IRegion partialRegion = getPartialRegion(document, textSelection);
+			if ((partialRegion != null) && (partialRegion.getLength() <= 0)) {
+				// no text of the line is deleted, at most its delimiter
+				return;
+			}
+
+			// iterate over all annotations and check which ones will be deleted
 			List<MarkerAnnotation> removeAnnotations = new ArrayList<>();
 			// Candidates are gathered first and removed after the loop, so the model is not
 			// changed while it is being iterated.
@@ -93,10 +108,15 @@
 				if (position == null) {
 					continue;
 				}
-				// get the annotation's position according to the current selection
-				int annotationLine = document.getLineOfOffset(position.offset);
-				if ((annotationLine >= startLine) && (annotationLine <= endLine)) {
-					// the annotation is on one of the selected lines; and is a marker from the linter
+				// whole lines are matched by line number, a partial delete by the text it takes
+				boolean deleted;
+				if (partialRegion == null) {
+					deleted = isOnLines(document, position, startLine, endLine);
+				} else {
+					deleted = isInside(position, partialRegion);
+				}
+				if (deleted) {
+					// the annotation goes with the deleted text; check if it is a marker from the linter
 					if (annotation instanceof MarkerAnnotation markerAnnotation) {
 						// Only linter markers are removed; other marker annotations stay.
 						if (LintingProblemsManager.getInstance().isLintingMarker(markerAnnotation.getMarker())) {
@@ -117,4 +137,40 @@
 			DVTLogger.INSTANCE.logError(e);
 		}
 	}
+
+	/*
+	 * Get the text that a partial delete takes from the line, without the line delimiter.
+	 * Returns null when whole lines are deleted.
+	 */
+	private IRegion getPartialRegion(IDocument document, TextSelection textSelection) throws BadLocationException {
+		if ((deleteType != TO_BEGINNING) && (deleteType != TO_END)) {
+			return null;
+		}
+		// only the start of the selection counts, further selected lines are not touched
+		int offset = textSelection.getOffset();
+		IRegion line = document.getLineInformationOfOffset(offset);
+		if (deleteType == TO_BEGINNING) {
+			return new Region(line.getOffset(), offset - line.getOffset());
+		}
+		int lineEnd = line.getOffset() + line.getLength();
+		return new Region(offset, lineEnd - offset);
+	}
+
+	/*
+	 * Check if the position starts on one of the given lines (both inclusive)
+	 */
+	private boolean isOnLines(IDocument document, Position position, int startLine, int endLine) throws BadLocationException {
+		int annotationLine = document.getLineOfOffset(position.offset);
+		return (annotationLine >= startLine) && (annotationLine <= endLine);
+	}
+
+	/*
+	 * Check if the position lies completely inside the region.
+	 * An empty position right at the end of the region is outside.
+	 */
+	private boolean isInside(Position position, IRegion region) {
+		int regionEnd = region.getOffset() + region.getLength();
+		return (position.offset >= region.getOffset()) && (position.offset < regionEnd)
+				&& (position.offset + position.length <= regionEnd);
+	}
 }
